Listeners registered with WebViewNetworkMonitor are told the network is restored as soon as any network attaches. At that moment isOnline() can still be false, because the system has not validated the network, and no second call comes once it has. They are also called again when a second network joins a working one.

onNetworkRestored should fire once per real recovery, when the device goes from no usable network to at least one, by the same standard isOnline() applies. That includes a network that loses and regains validation while attached. Subscribing while already online should still report once. The logged offline time should cover that outage only.

The contract of onNetworkRestored suggests that a listener can act on the call, for example by reloading a page. What happens today is weaker. The listeners are notified straight from onAvailable, and that callback only says that a network satisfying the request has connected. It says nothing about whether traffic gets through.

isOnline() is stricter. It reads the capabilities of the active network, requires NET_CAPABILITY_INTERNET, and from Android 6 also requires VALIDATED. The system normally grants validation after its own connectivity check, which finishes some time after onAvailable. So the class holds two different ideas of being online, and the notification uses the looser one.

This matters to callers. WebFragment registers a listener and also has a check that returns early when isOnline() is false. That check probably sits on the path the listener triggers. If so, the one call that arrives comes too early, the check rejects it, and nothing in the callback reacts when validation completes a moment later. The page then stays on its error state although the network works.

Take a concrete outage. The only network is lost at 10000 ms, a new one attaches at 12500 ms, and it is validated at 13100 ms. Under the present code the listeners run at 12500 with offlineMs=2500, while isOnline() most likely still returns false, and nothing happens at 13100. Under the new code 12500 only produces a log line, and the listeners run at 13100 with offlineMs=3100.

The second defect is repetition. onAvailable arrives once per matching network, so mobile data coming up beside working Wi-Fi notifies everyone again. lastLostAt is never reset either, so with that same loss at 10000 ms, a second network attaching at 60000 ms logs offlineMs=50000, although the device has been online for most of that time. With the new code this second network joins a set that already has a member, so there is no notification and no misleading duration.

What I need is a transition, not an event. I keep a set of the networks that are currently usable, called usableNetworks, and compare whether it is empty before and after each change. Going from empty to non-empty is a recovery, going the other way is the start of an outage, and everything else is ignored. One function, updateUsable, owns this rule, so every callback goes through the same decision.

The missing signal is onCapabilitiesChanged. It delivers the capabilities of a network whenever they change, including the moment VALIDATED appears. It also covers a case that neither onAvailable nor onLost can show: a network that stays attached but loses validation and later regains it. Today that recovery is silent. With the set, the network drops out and comes back, and the listeners are called when it does.

A smaller fix would be to keep onAvailable and skip the notification when isOnline() is false. That removes the premature call but replaces it with nothing, because no later callback would raise it again. Polling isOnline() after onAvailable would work, but it needs a timer and an arbitrary limit. The system already pushes the exact moment, so I prefer to listen for it.

The other candidate is registerDefaultNetworkCallback, which follows the active network directly. It only exists from API 24, and this class handles versions below Android 6, so I would have to maintain two registration paths. Tracking a set works with the subscription that is already in place and does not depend on which network is the default at any moment.

To keep the two notions of online from drifting apart again, I move the capability test out of isOnline() into isUsable, which accepts a nullable NetworkCapabilities. Null still gives false, missing INTERNET still gives false, and the version-dependent VALIDATED check stays as it is. isOnline() therefore returns the same results as before, which matters because MyBridgeWebView includes its value in a message. Below Android 6 no validation is required, so there a recovery is still reported as soon as a network with INTERNET is available.

There is a version trap in onAvailable. From API 26 the platform guarantees that onCapabilitiesChanged follows it immediately, but earlier versions make no such promise. On those versions I read the capabilities once inside onAvailable and pass the result to updateUsable. If the network has already gone, the query returns null and the network counts as unusable. A query can run ahead of callbacks that are still queued, so an older version could in rare cases flip briefly, but the set settles on the last state delivered.

The set and offlineSince are touched only from the callback methods. The system delivers those sequentially on one thread for this registration, so I add no lock and say so in a comment. The listener list is different, because other threads register and unregister, and its snapshot under synchronized(listeners) stays, as does the handling that logs a failing listener and continues with the next. A listener can still see a brief mismatch if the active network changes between the callback and its own isOnline() call, but it no longer runs ahead of validation.

Two results deserve attention. When the subscription starts while the device is already online, the set goes from empty to non-empty, so the listeners present then still get a call, much as they do today, and offlineMs is -1 because no outage was recorded. A handover in which the new network becomes usable before the old one is lost produces no call, because the device never went offline. A page that failed for some other reason loses the accidental retry it gets today, and I accept that, since the method promises a restored network.

Tests should drive the callback with a sequence of events and count notifications. An unvalidated network on API 26 or later should give none, its validation should give exactly one, and a second validated network should add none. Losing one of two usable networks should stay silent, while losing both and regaining one should notify again. Dropping and regaining VALIDATED without onLost should also notify once. A last case should let one listener throw and confirm that the next is still called.

@@ -1,9 +1,11 @@
 /*
- * Watches network connectivity for WebView pages and tells registered listeners when a network
- * becomes available. The first register call lazily subscribes one process-wide callback for
- * internet-capable networks. onAvailable copies the listener list under its lock and notifies each
- * listener, logging and swallowing any listener exception, while onLost only records the time of
- * the loss. isOnline queries the system's current capabilities on demand and feeds both the log
+ * Watches network connectivity for WebView pages and tells registered listeners when the device
+ * comes back online. The first register call lazily subscribes one process-wide callback for
+ * internet-capable networks. The callback keeps the set of usable networks, and listeners are
+ * notified once each time that set goes from empty to non-empty. A notification copies the
+ * listener list under its lock and calls each listener, logging and swallowing any listener
+ * exception. Losing the last usable network sends no notification and only records the
+ * time. isOnline queries the system's current capabilities on demand and feeds both the log
  * lines and logDiagnostics. Nothing here unregisters the system callback, so once registered it
  * stays for the life of the process.
  */
@@ -32,6 +34,7 @@
  * 设计：
  *  - object 单例，进程级唯一实例
  *  - NetworkCallback 只注册一次，监听器保存在 List 集合中，重复注册只保留一份
+ *  - 以"可用网络集合"由空变为非空作为恢复的判断依据，可用标准与 [isOnline] 一致
  *  - 监听器在 NetworkCallback 所在线程回调（非主线程）
  */
 object WebViewNetworkMonitor {
@@ -40,7 +43,11 @@
 
     /** 网络状态监听器 */
     interface OnNetworkRestoredListener {
-        /** 网络可用时回调 */
+        /**
+         * 从"没有可用网络"变为"至少有一个可用网络"时回调，每次恢复只回调一次
+         *
+         * 首次订阅系统回调时如果已经联网，也会回调一次。
+         */
         fun onNetworkRestored()
     }
 
@@ -50,35 +57,42 @@
     /** 标记 NetworkCallback 是否已注册，防止重复注册 */
     private var callbackRegistered = false
 
-    /** 上一次断网时间，用于在恢复时计算离线时长（仅日志用） */
-    private var lastLostAt: Long = 0L
-
-    /**
-     * Android can call onAvailable once for each matching network, so a listener may be notified
-     * more than once, for example when Wi-Fi and mobile data both come up.
+    /**
+     * 当前可用的网络集合（可用标准见 [isUsable]）
+     *
+     * Only the NetworkCallback methods touch this set and [offlineSince]. The system delivers them
+     * one at a time on a single thread, so neither needs a lock.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /** 最后一个可用网络消失的时间，恢复后清零，用于计算离线时长（仅日志用） */
+    private var offlineSince: Long = 0L
+
+    /**
+     * Android reports each matching network separately. The methods below only pass the state of
+     * one network to [updateUsable], which decides whether the device as a whole has recovered.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // -1 means no loss has been seen yet. lastLostAt is never reset, so a loss at 10000 ms
-            // followed by availability at 12500 ms logs 2500.
-            val offlineMs = if (lastLostAt > 0L) System.currentTimeMillis() - lastLostAt else -1L
-            Log.i(TAG, "[Net] onAvailable network=$network offlineMs=$offlineMs listeners=${listenerCount()}")
-            // 复制一份快照后再通知，避免回调中注册 / 注销引起并发修改
-            val snapshot = synchronized(listeners) { listeners.toList() }
-            snapshot.forEach {
-                try {
-                    it.onNetworkRestored()
-                } catch (e: Exception) {
-                    Log.e(TAG, "[Net] notify listener failed", e)
-                }
-            }
+            Log.i(TAG, "[Net] onAvailable network=$network")
+            // From API 26 the system always calls onCapabilitiesChanged right after this method.
+            // Older versions do not promise that, so the capabilities are read here once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateUsable(network, isUsable(connectivityManager()?.getNetworkCapabilities(network)))
+            }
+        }
+
+        // Validation finishes after onAvailable and can also be withdrawn while the network stays
+        // attached. Both changes arrive here.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateUsable(network, isUsable(networkCapabilities))
         }
 
         // Listeners are not told about losses. Losing one network while another still works logs
         // onlineNow=true.
         override fun onLost(network: Network) {
-            lastLostAt = System.currentTimeMillis()
             Log.w(TAG, "[Net] onLost network=$network onlineNow=${isOnline()}")
+            updateUsable(network, false)
         }
     }
 
@@ -111,6 +125,42 @@
         }
     }
 
+    /**
+     * 更新单个网络的可用状态，仅在整体由离线变为在线时通知监听器
+     *
+     * 其余变化（例如已联网时又接入第二个网络）不通知。
+     */
+    private fun updateUsable(network: Network, usable: Boolean) {
+        val wasOnline = usableNetworks.isNotEmpty()
+        if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+        val nowOnline = usableNetworks.isNotEmpty()
+        if (wasOnline == nowOnline) return
+
+        if (nowOnline) {
+            // -1 means no outage has been recorded, as on the first report after registration.
+            val offlineMs = if (offlineSince > 0L) System.currentTimeMillis() - offlineSince else -1L
+            offlineSince = 0L
+            Log.i(TAG, "[Net] restored network=$network offlineMs=$offlineMs listeners=${listenerCount()}")
+            notifyRestored()
+        } else {
+            offlineSince = System.currentTimeMillis()
+            Log.w(TAG, "[Net] no usable network left, last=$network")
+        }
+    }
+
+    /** 逐个通知监听器，单个监听器抛异常不影响其他监听器 */
+    private fun notifyRestored() {
+        // 复制一份快照后再通知，避免回调中注册 / 注销引起并发修改
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        snapshot.forEach {
+            try {
+                it.onNetworkRestored()
+            } catch (e: Exception) {
+                Log.e(TAG, "[Net] notify listener failed", e)
+            }
+        }
+    }
+
     private fun listenerCount(): Int = synchronized(listeners) { listeners.size }
 
     /**
@@ -131,7 +181,16 @@
         } else {
             cm.allNetworks.firstOrNull()
         }
-        val capabilities: NetworkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        return isUsable(cm.getNetworkCapabilities(activeNetwork))
+    }
+
+    /**
+     * 判断一组网络能力是否满足联网标准，[isOnline] 与恢复通知共用
+     *
+     * 网络已不存在时能力为 null，视为不可用。
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
         // Android 6 及以上要求 VALIDATED；
         // Android 6 以下直接返回 INTERNET 结果
